The storage list adapter fails unhelpfully when it is set up or used wrongly. A null context or a null list is accepted without complaint and only crashes later, while the list view is asking for counts or rows, and one accessor even answers a null list with null. A position outside the list, or an item layout with the wrong root view, gives an error that says little about this list. Wrong constructor arguments should be refused at once as illegal arguments, and the other two failures should keep their exception family but say what was wrong. Valid use must behave as before.

The constructor stores whatever it is given. Both fields start as null and are then assigned without a check, so an adapter built with a null list looks perfectly healthy until something reads from it. The header comment admits as much: getCount dereferences the list directly and the constructor must receive a non-null list. That is a precondition written in prose which nothing enforces, and the same is true of the context, which is first needed when a row is inflated.

getItem makes the picture murkier. It returns null when mMemories is null, as if a missing list were a tolerated state, while getView calls mMemories.get(position) with no such guard. The two cannot both be right. Since getCount fails on a null list anyway, the guard in getItem protects nobody in practice; it only suggests a contract the class does not keep.

I could go the other way and treat a null list as empty everywhere. That would turn a programming mistake into a blank screen, which is harder to diagnose than a crash, so I prefer to refuse it in the constructor. IllegalArgumentException with a message naming the argument fits, and making both fields final means the check holds for the life of the adapter. After that the null branch in getItem has no case left to serve and can go, and the header comment has to describe the new rule.

Take new FMLocalFileAdapter(context, null) as an example. Today it returns normally, getItem(0) gives null, and getCount throws a NullPointerException that speaks of a list but not of who supplied it. With the check, the constructor itself throws with "memories must not be null". A null context behaves alike: today it surfaces only when the first row is inflated, and afterwards it is refused with "context must not be null". LocalFileExplorerActivity builds the adapter from this and its own mMemories and passes it straight to setAdapter. If that list were ever null, the list view would hit getCount almost immediately, so no working screen is lost; it is still worth checking that the activity fills the field before that call.

For positions, getItem and getView should fail in the same way, so one private helper does the lookup for both. The adapter keeps a reference to the caller's list and does not copy it, so the list can shrink underneath a position that was valid a moment ago. With two entries and position 3, the list implementation throws today with whatever wording it happens to have. The helper throws IndexOutOfBoundsException reading "No storage entry at position 3, list size is 2". I keep that exception type on purpose, because anything that catches it today still does. Position 2 with two entries fails too, and positions 0 and 1 return the same entries as before. Returning null for a bad position would only push the failure further along, so I rule that out.

The third weak spot is the cast on the inflated row. If someone changes the root of file_explorer_fmlocalfile_listview_item to a plain LinearLayout, the present cast throws a ClassCastException that names two classes but not the layout at fault. I check the type first and throw the same exception type with a message that names the layout, the required view and the actual class. The correct layout passes the check and is cast as before.

I leave the cast on convertView alone. Recycled rows come from this same adapter, which has already verified them at inflation, so a second message there would add noise. I also do not reject null entries inside the list: whether the row view copes with one has to be checked in that class, and tightening it here could break something that works.

Tests should pin down both constructor refusals and their messages, a valid position returning the very same entry from getItem, and positions -1 and size each throwing IndexOutOfBoundsException with position and size in the text. The layout check needs a substituted layout resource to exercise, so a test that a normal row still inflates and is reused is probably the practical limit there.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage entries to rows of FMMemoryItemView, reusing recycled rows and choosing each
- * row's background from its position so the list reads as one grouped block. getCount dereferences
- * the list directly, so the constructor must receive a non-null list.
+ * row's background from its position so the list reads as one grouped block. The constructor rejects
+ * a null context or list, so the other methods use both without checking. A position outside the
+ * list, or an item layout with the wrong root view, fails with a message that says what was wrong.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
@@ -22,14 +23,21 @@
  *
  */
 public class FMLocalFileAdapter extends BaseAdapter {
-    private List<IFMMemory> mMemories = null; // 内部存储条目
-    private Context mContext = null;
+    private final List<IFMMemory> mMemories; // 内部存储条目
+    private final Context mContext;
 
     /**
      * 初始化
      *
+     * @throws IllegalArgumentException if context or memories is null
      */
     public FMLocalFileAdapter(Context context, List<IFMMemory> memories) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (memories == null) {
+            throw new IllegalArgumentException("memories must not be null");
+        }
         mContext = context;
         mMemories = memories;
     }
@@ -41,7 +49,19 @@
 
     @Override
     public Object getItem(int position) {
-        return (mMemories == null) ? null : mMemories.get(position);
+        return memoryAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, or fails with a message that gives the position and the
+     * current size of the list.
+     */
+    private IFMMemory memoryAt(int position) {
+        if (position < 0 || position >= mMemories.size()) {
+            throw new IndexOutOfBoundsException("No storage entry at position " + position
+                    + ", list size is " + mMemories.size());
+        }
+        return mMemories.get(position);
     }
 
     @Override
@@ -52,14 +72,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取条目的显示判断
-        IFMMemory memory = mMemories.get(position);
+        IFMMemory memory = memoryAt(position);
 
         FMMemoryItemView memoryItemView = null;
         if (convertView == null) {
-            // The cast assumes the item layout's root view is an FMMemoryItemView. The layout is
-            // inflated without a parent view.
-            memoryItemView = (FMMemoryItemView) LayoutInflater.from(mContext).inflate(
+            // The item layout's root view must be an FMMemoryItemView. The layout is inflated
+            // without a parent view.
+            View itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.file_explorer_fmlocalfile_listview_item, null);
+            if (!(itemView instanceof FMMemoryItemView)) {
+                throw new ClassCastException("Root view of layout "
+                        + "file_explorer_fmlocalfile_listview_item must be FMMemoryItemView but is "
+                        + itemView.getClass().getName());
+            }
+            memoryItemView = (FMMemoryItemView) itemView;
         } else {
             memoryItemView = (FMMemoryItemView)convertView;
         }
